The memory level of the file cache has a byte budget, but the disk level has none. Every key ever written keeps its file until someone removes it or clears the whole cache, so the directory only grows.

Give the disk level a byte limit, configurable in the cache parameters, with a sensible default and a way to switch it off. When the limit is passed, the least recently used files should go first, including files left by earlier runs. Data larger than the whole limit should not be kept on disk, and a failed write should leave nothing behind.

The two levels are treated very differently today. CacheParams carries memCacheSize, 4 * 1024 * 1024 bytes, and nothing comparable for the disk. addBufferToCache opens a FileOutputStream on fileFor(key), writes the array and closes it, with no regard for what is already in the directory. The only ways a file disappears are remove for a single key and clearCache for everything. In an application that keeps seeing new keys, the directory therefore grows for as long as it is installed, and the system or the user has to clean up.

The limit belongs in CacheParams next to memCacheSize, because that is where the other size already lives and where callers already configure the cache. I make it a long called diskCacheSize with a default of 50L * 1024 * 1024, which is 52,428,800 bytes. Zero or less means no limit, so anyone who depends on unbounded storage has a plain way to get it back. The existing constructor arguments stay as they are, so code that builds the parameters from a context and a name still compiles, and simply gets the default.

To enforce a limit I need to know the total and the order of use. The simplest approach would be to list the directory and add up lengths on every write, but that costs a stat per file each time, while holding diskLock. Instead I keep an index in memory: an access-ordered LinkedHashMap from file name to length, plus a running total in diskBytes. A put or a repeated put moves an entry to the young end, so the iteration order is exactly the eviction order.

Reusing LruCache for this index is tempting, since the file already uses it for memory. I decide against it because it drops an entry from its own count whether or not the file could really be deleted, and because its size is an int. With the map I can keep a file counted when deletion fails and move on to the next eldest one, and the total is a long from the start.

The index must survive a restart, and I do not want a separate journal file in the cache directory. clearCache would have to know about it, and it could disagree with the files. The files themselves already hold a length and a modification time, so initDiskCache rebuilds the index from the directory, sorted by modification time. To make that time reflect use and not only writing, a disk hit also calls setLastModified with the current time. If a platform refuses that call, the order is still right within the running process, and after a restart it falls back to write order, which is acceptable for a cache.

Sorting File objects with a comparator that calls lastModified directly has a trap: if a time changes during the sort, the comparison becomes inconsistent and the sort can throw. I therefore copy the name, length and modification time once per file into a small StoredFile and sort those. It also avoids asking the file system repeatedly for the same value.

Here is how it plays out with small numbers. Suppose diskCacheSize is 10 and three keys a, b and c are each stored with 4 bytes. Under the present lines all three files are written and the directory holds 12 bytes, because nothing compares anything. Under the new lines, after c is written diskBytes is 12, which is greater than 10, so the eldest file, a, is deleted and the total falls to 8. If a is read from disk between the writes of b and c, then b is the eldest and b is the one that goes, while a and c remain.

The comparison is strict, so a total equal to the limit is allowed to stay. An array whose length is exactly 10 is also written in that example, and pushes out whatever else is there. An array of 11 bytes is different: writing it would empty the directory and then delete it too. In that case I skip the write and keep only the memory copy. Any older file for that key is deleted as well, otherwise a later disk read would hand back the previous value as if it were current.

The failure path needs attention as well. The catch block says a failed disk write only loses the disk copy, but opening the stream truncates the file, and an exception halfway leaves a partial file that a later read would return as if it were whole. Such bytes would also sit in the directory without being in the total. So the catch now deletes the file and forgets its entry, which makes the comment accurate and keeps the count honest.

The directory may also change behind the index. The chat core builds two BaseFileCache objects from the same CacheParams, so both point at the same directory, and whether both of them ever start their disk level still has to be checked. I treat the files as the truth and the index as bookkeeping. A disk read still checks isFile first, forgets the entry if the file is gone, and records the real length if it finds a file it did not know. Eviction also drops an entry whose file no longer exists. With two active instances the limit is then approximate, but a read of a file that the other one has deleted is simply a miss.

The other places that delete files have to keep the total right. remove goes through the same deletion helper as the oversized and failed writes, and a file that cannot be deleted stays counted, with the failure still ignored. clearCache deletes as before and then rebuilds the index from whatever is left, which is normally nothing. Rebuilding there also resets entries that had gone stale, which subtracting lengths one by one would not do.

There are two visible consequences. An installation whose directory is already above the default is trimmed the first time initDiskCache runs, and that call now also lists the directory, so it does somewhat more work than a bare existence check. The file cache worker calls initDiskCache itself, probably off the main thread, though that is worth confirming. Also, eviction happens after a write, so the directory can exceed the limit briefly by up to one entry. Trimming first would avoid that, but would throw away good files for a write that may then fail.

All the bookkeeping runs inside diskLock, as the file work already does, so the map and the total need no synchronisation of their own. I extend the comment on the lock to say that it guards the index too. The private helpers take no lock themselves; each of them is called only from blocks that already hold it.

A test can pass a null context, which falls back to the temp directory, and set a tiny diskCacheSize. It should pin down the three-key example with and without the intervening read, a total exactly at the limit, and an oversized array that replaces a small one under the same key and leaves no disk copy. It should overwrite a key with a different length and check that the old length is not counted twice. A second instance opened over files with explicitly set modification times should evict the oldest first, and a limit of 0 should keep everything.

@@ -2,7 +2,8 @@
  * A two-level byte cache: an LRU in memory sized by byte count, and files in a directory where
  * each name is the key's MD5. Writes go to both levels. Reads are per level, and a disk hit is not
  * copied back into memory. Disk use starts only after initDiskCache succeeds and stops after
- * close, and all disk work runs under one lock.
+ * close, and all disk work runs under one lock. The disk level has a byte limit of its own: when
+ * it is passed, files are deleted, least recently used first.
  */
 package com.galnovex.sns.im.cache;
 
@@ -17,6 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 两级缓存:内存(LRU,按字节数)与磁盘(缓存目录下的一个子目录,文件名为键的MD5)
@@ -32,6 +39,10 @@
 		 * Measured in bytes through sizeOf, so this is 4,194,304 bytes of cached data.
 		 */
 		public int memCacheSize = 4 * 1024 * 1024;
+		/**
+		 * Limit for the files in diskCacheDir, in bytes of cached data; zero or less means no limit.
+		 */
+		public long diskCacheSize = 50L * 1024 * 1024;
 		public boolean memoryCacheEnabled = true;
 		public boolean diskCacheEnabled = true;
 
@@ -42,6 +53,27 @@
 		}
 	}
 
+	/**
+	 * What is known of one cache file when the directory is listed. The values are read once, so the
+	 * sort order cannot change while sorting.
+	 */
+	private static class StoredFile implements Comparable<StoredFile> {
+		final String name;
+		final long length;
+		final long modified;
+
+		StoredFile(File f) {
+			name = f.getName();
+			length = f.length();
+			modified = f.lastModified();
+		}
+
+		@Override
+		public int compareTo(StoredFile other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
+
 	private final CacheParams params;
 
 	/**
@@ -50,11 +82,23 @@
 	private LruCache<String, byte[]> memCache;
 
 	/**
-	 * Guards diskReady and all file I/O, so disk reads, writes and deletes run one at a time.
+	 * Guards diskReady, the disk index and all file I/O, so disk reads, writes and deletes run one
+	 * at a time.
 	 */
 	private final Object diskLock = new Object();
 
 	private boolean diskReady;
+
+	/**
+	 * File name to length, least recently used first. The files decide what is cached; this index
+	 * only decides what to evict.
+	 */
+	private final LinkedHashMap<String, Long> diskEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+
+	/**
+	 * Sum of the lengths in diskEntries.
+	 */
+	private long diskBytes;
 
 	public BaseFileCache(CacheParams params) {
 		this.params = params;
@@ -76,6 +120,72 @@
 				// Ready only if the directory exists or was created; until this runs, disk reads
 				// return null and disk writes are skipped.
 				diskReady = params.diskCacheDir.exists() || params.diskCacheDir.mkdirs();
+				if (diskReady) {
+					// Files of earlier runs count towards the limit as well.
+					loadDiskEntries();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the index from the directory, oldest file first, and applies the limit. Like the
+	 * helpers below, call it only while holding diskLock.
+	 */
+	private void loadDiskEntries() {
+		diskEntries.clear();
+		diskBytes = 0;
+		File[] files = params.diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<StoredFile> stored = new ArrayList<StoredFile>(files.length);
+		for (File f : files) {
+			if (f.isFile()) {
+				stored.add(new StoredFile(f));
+			}
+		}
+		Collections.sort(stored);
+		for (StoredFile s : stored) {
+			recordEntry(s.name, s.length);
+		}
+		trimDiskCache();
+	}
+
+	/**
+	 * Counts a file, or corrects its length, and makes it the most recently used one.
+	 */
+	private void recordEntry(String name, long length) {
+		Long old = diskEntries.put(name, length);
+		diskBytes += length - (old == null ? 0 : old);
+	}
+
+	private void forgetEntry(String name) {
+		Long old = diskEntries.remove(name);
+		if (old != null) {
+			diskBytes -= old;
+		}
+	}
+
+	private void deleteDiskFile(File f) {
+		// A file that cannot be deleted still takes up space, so it stays counted.
+		if (f.delete() || !f.exists()) {
+			forgetEntry(f.getName());
+		}
+	}
+
+	private void trimDiskCache() {
+		if (params.diskCacheSize <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, Long>> it = diskEntries.entrySet().iterator();
+		while (diskBytes > params.diskCacheSize && it.hasNext()) {
+			Map.Entry<String, Long> eldest = it.next();
+			File f = new File(params.diskCacheDir, eldest.getKey());
+			// If the eldest file cannot be deleted, the next one is tried.
+			if (f.delete() || !f.exists()) {
+				diskBytes -= eldest.getValue();
+				it.remove();
 			}
 		}
 	}
@@ -102,15 +212,24 @@
 			if (!diskReady) {
 				return;
 			}
+			File f = fileFor(key);
+			if (params.diskCacheSize > 0 && data.length > params.diskCacheSize) {
+				// Too large for the disk level; an older copy must not outlive the new value.
+				deleteDiskFile(f);
+				return;
+			}
 			try {
-				FileOutputStream out = new FileOutputStream(fileFor(key));
+				FileOutputStream out = new FileOutputStream(f);
 				try {
 					out.write(data);
 				} finally {
 					out.close();
 				}
+				recordEntry(f.getName(), data.length);
+				trimDiskCache();
 			} catch (IOException e) {
-				// a failed disk write only loses the disk copy
+				// a failed disk write only loses the disk copy, including a partly written file
+				deleteDiskFile(f);
 			}
 		}
 	}
@@ -130,6 +249,7 @@
 			File f = fileFor(key);
 			// A missing file returns null; a found file is returned without being put into memory.
 			if (!f.isFile()) {
+				forgetEntry(f.getName());
 				return null;
 			}
 			try {
@@ -141,7 +261,11 @@
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 					}
-					return out.toByteArray();
+					byte[] data = out.toByteArray();
+					// The file time carries the order of use over to the next run.
+					f.setLastModified(System.currentTimeMillis());
+					recordEntry(f.getName(), data.length);
+					return data;
 				} finally {
 					in.close();
 				}
@@ -158,7 +282,7 @@
 		synchronized (diskLock) {
 			if (diskReady && key != null) {
 				// Any failure to delete is ignored.
-				fileFor(key).delete();
+				deleteDiskFile(fileFor(key));
 			}
 		}
 	}
@@ -176,6 +300,8 @@
 						f.delete();
 					}
 				}
+				// Whatever could not be deleted is counted again.
+				loadDiskEntries();
 			}
 		}
 	}
